Picked images can only be shown in the order they were picked. If a user wants a different first image or a different sequence, they have to delete images and pick them again, and with a limit of 9 or 12 that is tedious. The upload lists should let the user long-press an image and drag it to a new place. The add cell must never move, and nothing may be dropped past it. Screens that opt in should then get the new order back when they read the adapter's items for upload. Screens that do not opt in should behave as they do today.

The adapter stores the picked entries in the base class's data list and shows them in list order, followed by one add cell while getItemRealCount() is below maxCount. No operation changes that order. Entries are appended when the user picks them, and deleteItemData only removes. A screen that cares which image comes first, such as a product or application form whose images are later joined into one upload string through getAllDatas, has to accept the pick order. The only workaround is to delete images and pick them again.

Long-press dragging is the usual way to reorder a grid like this one. The support library's ItemTouchHelper does this for a RecyclerView, and the adapter is already built on the support stack (it imports android.support.annotation.NonNull and extends a RecyclerView-based adapter with header and footer support). So I plan to add a small callback inside this class and a public method that attaches it to a RecyclerView. Screens opt in by calling that method once after setting the adapter. Screens that never call it keep exactly today's behaviour, because nothing else in binding or counting changes.

The other obvious design would put the ItemTouchHelper in each activity. That would duplicate the rules about the add cell in every activity, and those rules belong to this adapter. The adapter is what decides that the footer sits at position getItemRealCount() and that getItemData returns null there. Keeping the callback next to getFooterCount keeps those two facts together.

The core operation is a public moveItemData(fromPosition, toPosition). Dragging is not its only possible use, since a screen might want a "make cover" action later. getHeaderCount() returns 0, so adapter positions and indices into getDatas() are the same. The method can work on the data list directly and still report the move to the RecyclerView with notifyItemMoved. It rejects any position that is negative or not below getItemRealCount(). That covers the add cell and RecyclerView.NO_POSITION, which is -1. A move to the same position returns true and does nothing.

I move the element by swapping it step by step toward the target rather than calling remove and add. ItemTouchHelper calls onMove every time the dragged view crosses a neighbour, and a chain of Collections.swap calls gives exactly the ordering that notifyItemMoved(from, to) describes. Under that ordering, everything between the two positions shifts by one and the moved element lands at the target. Collections.swap works on any mutable List. getDatas() is mutable, since deleteItemData already calls remove on it.

Here is an example with three images A, B, C and maxCount 9. Positions 0 to 2 are the images and position 3 is the add cell. Today the order can only ever be A, B, C. With the new code, dragging C onto A calls moveItemData(2, 0). The first swap, at 2 and 1, gives A, C, B. The second swap, at 1 and 0, gives C, A, B. The adapter then reports a move from 2 to 0, and getAllDatas afterwards returns C, A, B. Suppose instead the user drags A toward position 3, the add cell. canDropOver refuses the target because 3 is not below getItemRealCount(), so the list stays A, B, C and the add cell stays last.

The callback has four jobs. getMovementFlags returns no flags for the add cell or for a holder without a position, so the add cell cannot be picked up at all. For real items it allows dragging up, down, left and right, because the cells are square and laid out in a grid. Swipe flags are zero and isItemViewSwipeEnabled returns false, so a sideways gesture never removes an image by accident; deletion stays with the delete icon. onMove simply delegates to moveItemData. canDropOver keeps the add cell out of the set of drop targets, which is cleaner than refusing the move only after the helper has chosen it.

For feedback, the dragged cell's alpha drops while it is held, in onSelectedChanged with ACTION_STATE_DRAG. clearView restores it to 1f. This matters because holders are recycled, and an image cell left semi-transparent could later be rebound as the add cell. Restoring alpha in clearView happens whenever the drag ends, including when the drop is refused. That avoids adding an alpha reset to onBindViewHolder.

The attach method creates the helper lazily and keeps it in a field. ItemTouchHelper.attachToRecyclerView ignores the RecyclerView it is already attached to and detaches itself from a previous one first. Calling the method twice is therefore harmless, and moving the adapter to another list works. The RecyclerView and ItemTouchHelper imports come from the support library the project already uses, and Collections comes from java.util.

Clicks should be unaffected. A tap still reaches the base holder's listener, and the delete icon still has its own click. ItemTouchHelper's long-press detection only starts a drag when getMovementFlags allows it. The base holder probably does not register a long-click listener of its own; if it did, that listener would still have to be checked for a clash with the drag.

Callers that read data afterwards are unaffected in shape but benefit from the new order. getAllDatas copies getDatas() in its current order, so its comment should say that the copy follows the order on screen, including reordering. getUploadDatas keeps its filter and returns the local files in that same order. The footer test that some callers use to detect the add cell, position >= getItemCount() - getFooterCount(), still holds, because a move never changes the number of items.

Tests should check moveItemData in both directions: moving (2, 0) on A, B, C gives C, A, B, and moving (0, 2) gives B, C, A. They should check that moves involving the footer position, -1, or an index past the data return false and leave the list alone. A full list should also be covered: with maxCount 9 and 9 items there is no footer, and moving (8, 0) must succeed. On the callback side, a test should check that getMovementFlags is zero for the add cell's holder, and that canDropOver refuses the add cell as a target.

Finally, the header comment and the class Javadoc describe what the adapter offers. Both need a sentence about opt-in reordering so that they stay accurate.

@@ -5,12 +5,15 @@
  * data, so getItemData returns null for it, and binding draws an add icon there. Taps on a cell
  * root or its delete icon go through the base holder to the listener, which tells them apart by
  * the view and by a null item. getUploadDatas picks out the local files, and getAllDatas returns a
- * copy of every item.
+ * copy of every item. A screen may attach long-press drag sorting; the add cell never moves and
+ * nothing is dropped onto it, so the items keep their place in front of it.
  */
 package com.dorrerio.agate.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,24 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picked images or videos waiting for upload, with an "add" footer cell while fewer than maxCount
  * are held. A click on img_delete reaches the listener with that view; the footer click comes with
- * a null item.
+ * a null item. After attachDragSort, items can be reordered by a long-press drag; the order is what
+ * getAllDatas and getUploadDatas return.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<ImageEntity> {
     /**
      * Defaults to 9; setMaxCount notifies, so the add cell can appear or disappear right away.
      */
     private int maxCount = 9;
+    /**
+     * Created on the first attachDragSort and reused, so attaching again does not stack helpers.
+     */
+    private ItemTouchHelper touchHelper;
 
     public UploadImageAdapter(Context context) {
         super(context);
@@ -69,8 +78,47 @@
     }
 
     public List<ImageEntity> getAllDatas() {
-        // A new list, so the caller can change it without changing the adapter.
+        // A new list, so the caller can change it without changing the adapter. It follows the
+        // order on screen, including any reordering by drag.
         return new ArrayList<>(getDatas());
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one. Both
+     * must be item positions; the add cell and NO_POSITION are refused and false is returned.
+     */
+    public boolean moveItemData(int fromPosition, int toPosition) {
+        // There are no headers, so adapter positions are indices into getDatas().
+        int count = getItemRealCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<ImageEntity> datas = getDatas();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder items in recyclerView by a long-press drag. Attaching again to the same
+     * list does nothing; attaching to another list moves the drag support there.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -132,4 +180,56 @@
             imgDelete.setOnClickListener(this);
         }
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean isItemPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemRealCount();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up; items move freely across the grid.
+            if (!isItemPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isItemPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItemData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays with img_delete.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here so a recycled cell is never left faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
